The fault tests only ever build SOAP 1.1 messages, because the message factory is created with its default protocol. A service that answers SOAP 1.2 clients goes through the same Castor fault resolvers, but nothing checks that a mapped exception survives a SOAP 1.2 fault detail, or that an unmapped one still becomes the generic client exception. The tests also never check which fault code comes out. I want the fault round trips covered on both SOAP versions, with the fault code each version should carry checked as well.

Today the `fault` helper builds its `MessageContext` from `new SaajSoapMessageFactory(MessageFactory.newInstance())`. The no-argument `newInstance` gives the default SAAJ protocol, which is SOAP 1.1. Every message that `mappedExceptionTravelsThroughFaultDetail` and `unmappedFaultsBecomeSoapFaultClientException` inspect is therefore a SOAP 1.1 envelope. The resolvers under test do their work on the fault element and its detail, and those are exactly the parts where SOAP 1.1 and SOAP 1.2 differ. SOAP 1.2 nests the code inside a Code/Value pair, wraps the reason in a Reason/Text, and uses a Detail element in the envelope namespace. A resolver that works by hand on 1.1 element names would pass every current test and fail for a 1.2 client.

The second gap is the fault code. The helper sets `CLIENT` in the mapping value and `SERVER` as the default fault. The tests check the fault string, the detail entry name and the unmarshalled exception, but never the code. So nothing would notice if the mapping parsed the fault string correctly but dropped the code and fell back to the default. I want both tests to pin the code, and on SOAP 1.2 that matters even more, because the abstract `CLIENT` and `SERVER` markers have to be turned into the version-specific names.

The change I want in the helper is small: `fault` takes the SAAJ protocol name as a second argument and passes it to `MessageFactory.newInstance(protocol)`. The rest of the helper stays as it is. The resolver setup, the default `SERVER` fault, the `CLIENT,Order not found` mapping and the `assertTrue` on `resolveException` all keep applying to whatever version the caller picks. I take the protocol strings from `SOAPConstants`, which sits next to `MessageFactory` in `javax.xml.soap`, so the only new import is that one class. I considered using `SaajSoapMessageFactory.setSoapVersion` instead, but as far as I know that setting only takes effect when the factory creates its own `MessageFactory`, and here one is passed in. Choosing the protocol on the SAAJ factory itself is the direct route, and it leaves the constructor call unchanged.

I am not keeping a one-argument `fault`. Both callers change anyway, and a default that quietly means SOAP 1.1 is the very assumption these tests should stop making. The method is private, so nothing outside the class can depend on the old signature.

For the mapped case I move the body of `mappedExceptionTravelsThroughFaultDetail` into a private helper that takes the protocol and the expected local part of the client code. The existing test keeps its name and calls the helper with SOAP 1.1 and `"Client"`. A new test calls it with SOAP 1.2 and `"Sender"`. All of the old assertions stay, in the same order: the fault string, the detail entry local name, the order id and the exact milliseconds after `resolveFault`, and the whitespace-node insertion followed by the second `resolveFault`. One new assertion comes before them. The `@Test` annotations stay on methods without parameters, because JUnit 4 would refuse a test method that takes arguments.

The unmapped case gets the same treatment. The old test name keeps the SOAP 1.1 run and a new one covers SOAP 1.2. For the `IllegalArgumentException`, which falls through to the default `SERVER` fault, the helper checks the fault code local part: `"Server"` on 1.1 and `"Receiver"` on 1.2. After that come the existing checks that the detail is null and that `resolveFault` yields a `SoapFaultClientException`. The second half, the mapped exception read back with no XML mapping, now uses the same protocol as the first half, so it runs on both versions too.

Concretely, for `notFound("B-2", 1765442411123L)` the present lines produce a SOAP 1.1 fault. It carries the string "Order not found", a detail entry named `OrderNotFoundException`, and an unmarshalled exception with order id "B-2" and 1765442411123 milliseconds. Its code is never looked at. With the new lines the SOAP 1.1 run asserts all of that plus the local part "Client". The SOAP 1.2 run asserts the same string, entry name, id and milliseconds, with the code local part "Sender".

For `new IllegalArgumentException("OrderId is empty")` the present lines check only that a SOAP 1.1 fault has no detail and comes back as a `SoapFaultClientException`. The new lines check that on both versions, and also that the code is "Server" on 1.1 and "Receiver" on 1.2.

The expected names are what Spring-WS writes through its `SoapBody` methods. `addClientOrSenderFault` gives Client under the 1.1 envelope namespace and Sender under the 1.2 one, and the server/receiver pair behaves the same way. `CastorSoapFaultMappingExceptionResolver` probably builds on Spring's fault-definition resolver and goes through those methods. If it writes the fault itself instead, the new assertions are exactly what should catch any mismatch. I only compare local parts, not the whole `QName`, because the namespace depends on the envelope version and the local part is what differs in a meaningful way. `getFaultCode()` on `SoapFault` returns a `QName`, so `getLocalPart()` needs no further import.

The SOAP 1.2 mapped run is the sharpest probe of `CastorFaultMessageResolver`. It has to find the detail entry under a 1.2 Detail element and hand it to the Castor unmarshaller. The whitespace-node step still works there: `getFaultDetail().getSource()` on a SAAJ message should still be a `DOMSource` over the detail element. So inserting a text node before the first child exercises the same skip-non-element path on the 1.2 detail. If the resolver relied on a 1.1-only element name, the first `resolveFault` would probably come back as a `SoapFaultClientException`, and the cast to `OrderNotFoundException` would fail loudly.

Some edge cases I checked. The `null` detailElement branch of `resolveFault` is independent of the protocol, so it needs no change. `getFaultStringOrReason` is Spring's version-neutral accessor, so the "Order not found" assertion can stay as it is for 1.2. `getDetailEntries().next()` works the same way on both versions. `assertNull(message.getSoapBody().getFault().getFaultDetail())` for the unmapped exception should also hold on 1.2, since the default fault definition carries no detail.

Nothing that the unchanged tests do is affected. `calendarHandlerWritesAndReadsDateTime` and `xmlNamingGivesUpperCaseNames` do not use `fault`. `setUp` still rebuilds the marshaller before each new test, so the SOAP 1.2 tests start from a fresh `CastorMarshaller` just as the 1.1 ones do.

The class comment has to mention that the fault round trips now run once per SOAP version, so a reader knows why each fault test has a 1.2 twin. The comment inside `fault` that explains the mapping value stays true. I add two lines saying where the protocol comes from.

What the new tests pin down is this. A mapped exception must come back with its id and its millisecond-exact `Checked` through a SOAP 1.2 detail, just as it does through a 1.1 detail. The `CLIENT` mapping must surface as Client or Sender, and the `SERVER` default as Server or Receiver. An unmapped fault must still end as `SoapFaultClientException` whatever the envelope version.

@@ -3,7 +3,9 @@
  * driven by one CastorMarshaller loaded from example/mapping.xml. Exceptions are marshalled to DOM
  * and back, or turned into a SOAP fault by CastorSoapFaultMappingExceptionResolver and then read
  * back by CastorFaultMessageResolver. The helpers fault and resolveFault build both sides fresh on
- * each call, and they share only the marshaller that setUp rebuilds before each test.
+ * each call, and they share only the marshaller that setUp rebuilds before each test. Each fault
+ * round trip runs once over SOAP 1.1 and once over SOAP 1.2, because the fault code names and the
+ * layout of the fault detail differ between the two versions.
  */
 package com.lanbevik.webservice.axistocastortweaks;
 
@@ -14,6 +16,7 @@
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 
@@ -102,8 +105,10 @@
 		assertEquals("Order", naming.toXMLName("Order"));
 	}
 
-	private SoapMessage fault(Exception ex) throws Exception {
-		MessageContext context = new DefaultMessageContext(new SaajSoapMessageFactory(MessageFactory.newInstance()));
+	private SoapMessage fault(Exception ex, String protocol) throws Exception {
+		// protocol is a SAAJ protocol name from SOAPConstants and decides whether the fault is
+		// written into a SOAP 1.1 or a SOAP 1.2 envelope.
+		MessageContext context = new DefaultMessageContext(new SaajSoapMessageFactory(MessageFactory.newInstance(protocol)));
 		CastorSoapFaultMappingExceptionResolver resolver = new CastorSoapFaultMappingExceptionResolver();
 		resolver.setMarshaller(marshaller);
 		SoapFaultDefinition server = new SoapFaultDefinition();
@@ -140,8 +145,20 @@
 
 	@Test
 	public void mappedExceptionTravelsThroughFaultDetail() throws Exception {
-		SoapMessage message = fault(notFound("B-2", 1765442411123L));
+		assertMappedExceptionTravels(SOAPConstants.SOAP_1_1_PROTOCOL, "Client");
+	}
+
+	@Test
+	public void mappedExceptionTravelsThroughSoap12FaultDetail() throws Exception {
+		assertMappedExceptionTravels(SOAPConstants.SOAP_1_2_PROTOCOL, "Sender");
+	}
+
+	// clientCode is the local part the CLIENT mapping must turn into: SOAP 1.1 names it Client and
+	// SOAP 1.2 names it Sender.
+	private void assertMappedExceptionTravels(String protocol, String clientCode) throws Exception {
+		SoapMessage message = fault(notFound("B-2", 1765442411123L), protocol);
 		SoapFault soapFault = message.getSoapBody().getFault();
+		assertEquals(clientCode, soapFault.getFaultCode().getLocalPart());
 		assertEquals("Order not found", soapFault.getFaultStringOrReason());
 		assertEquals("OrderNotFoundException", soapFault.getFaultDetail().getDetailEntries().next().getName().getLocalPart());
 
@@ -158,13 +175,25 @@
 
 	@Test
 	public void unmappedFaultsBecomeSoapFaultClientException() throws Exception {
-		SoapMessage message = fault(new IllegalArgumentException("OrderId is empty"));
+		assertUnmappedFaultsBecomeClientException(SOAPConstants.SOAP_1_1_PROTOCOL, "Server");
+	}
+
+	@Test
+	public void unmappedSoap12FaultsBecomeSoapFaultClientException() throws Exception {
+		assertUnmappedFaultsBecomeClientException(SOAPConstants.SOAP_1_2_PROTOCOL, "Receiver");
+	}
+
+	// serverCode is the local part the SERVER default must turn into: SOAP 1.1 names it Server and
+	// SOAP 1.2 names it Receiver.
+	private void assertUnmappedFaultsBecomeClientException(String protocol, String serverCode) throws Exception {
+		SoapMessage message = fault(new IllegalArgumentException("OrderId is empty"), protocol);
+		assertEquals(serverCode, message.getSoapBody().getFault().getFaultCode().getLocalPart());
 		// An unmapped exception yields a fault with no detail, so the client side can only raise
 		// the generic SoapFaultClientException.
 		assertNull(message.getSoapBody().getFault().getFaultDetail());
 		assertTrue(resolveFault(message, "OrderNotFoundException") instanceof SoapFaultClientException);
 
-		message = fault(notFound("B-2", 1L));
+		message = fault(notFound("B-2", 1L), protocol);
 		// The detail is present but no mapping names its element, which also falls back to
 		// SoapFaultClientException.
 		assertTrue(resolveFault(message, null) instanceof SoapFaultClientException);
